During the rabbit chase the owner gets almost nothing to go on. The boss bar drains, but it never says how many seconds are left or whether the owner is getting closer. If the lucky block display fails to spawn, the rabbit is completely invisible and cannot be followed. An owner who dies or rejoins mid-chase loses the bar entirely.

The bar should count down in whole seconds and turn green, yellow or red depending on how close the owner is to the rabbit. The owner alone should get a small trail on the rabbit once a second. The bar should come back for an owner who respawns or reconnects.

Today `start` builds a `ServerBossEvent` whose name is the plain translated `show.boogaloo_core.runaway.bar` text, with a fixed yellow colour. It adds the captured `player` to it once. The repeating task then does three things each tick. It sets the progress to `1 - t / DURATION`, it checks whether the rabbit is gone, and it returns false until `t` reaches 600. That leaves the owner with the bar's length as the only live feedback. The chase itself is hard. The rabbit is invisible and has Speed II, so knowing how much time is left and whether you are heading the right way is what makes it playable.

The visibility problem gets worse in a case the file already expects. `ShowKit.blockDisplay` may return null, and every use of `hat` is guarded. When that happens, nothing visible marks the rabbit's position. The owner has a bar, an invisible fast mob somewhere nearby, and thirty seconds.

The bar also goes stale. It is attached to the `ServerPlayer` object that existed when the show began. Respawning or reconnecting probably gives the owner a fresh `ServerPlayer`, and the bar is never offered to that new object. The escape branch already handles this correctly for the title: it looks the owner up again by UUID with `getPlayerList().getPlayer(owner)`. The bar should be treated the same way.

I want one change with one purpose: keep the owner informed while the chase runs. It has four parts. The bar title counts down in seconds. The bar colour reflects distance to the rabbit. The owner alone receives a small particle puff on the rabbit once a second. The bar follows the current owner object.

For the countdown I use a small helper that appends a literal " Ns" to the existing translatable bar text. I append rather than switch to a new key with a `%s` argument, because a new key would need language file changes outside this class. The number is not translatable text anyway. The seconds are rounded up with `(ticksLeft + 19) / 20`. The initial name is built with 600 ticks left and reads 30s. At t = 20 there are 580 ticks left, so `(580 + 19) / 20 = 29` and the bar shows 29s. At t = 599 one tick is left and the bar would read 1s. Rounding down would show 0s for most of the last second, which looks like a bug. I only rename on the once-a-second ticks (`t % HINT_INTERVAL == 0`), so the title changes exactly when the visible number changes.

For the colour I add `warmth`, which maps a distance to `GREEN` at up to `NEAR` (8 blocks), `YELLOW` at up to `FAR` (24 blocks), and `RED` beyond. The bounds are inclusive, so exactly 8.0 is green and exactly 24.0 is yellow. An owner five blocks away sees green, and one thirty blocks away sees red. I make `warmth` package-private so a test can pin those boundaries without running a chase. The bar starts yellow as before, and the first colour update comes at t = 20.

I considered reusing the existing `RelicFx.particles` helper for the trail, the way the escape branch does with `POOF`. That helper takes the level and the entity and probably broadcasts to everyone nearby. A trail everyone can see would let other players snipe the rabbit, and the catch is meant for the owner. So the hint uses the `ServerLevel.sendParticles` overload that takes a target `ServerPlayer`, sending four `END_ROD` particles with long distance enabled. If the owner is in another dimension, the hint skips the particles and sets the bar to red. Comparing positions across levels would be meaningless, and red is an honest "you are nowhere near it".

For rejoining and respawning, the owner lookup by UUID moves up. It used to run only in the escape branch and now runs every tick, right after the removal check. Before the deadline, an online owner is passed to `follow`. If an object equal to it, which for entities means one with the same entity id, is already in the bar, `follow` does nothing. Otherwise it removes whatever older player objects are still attached and adds the new one. The bar only ever holds the owner, so clearing the stale entries is safe. Leaving them would probably send every bar update twice over a shared connection, or into a closed one. The stale entries are copied with `List.copyOf` before removal so that the bar's own collection is not changed while it is being iterated. That is the only new import. An offline owner is simply skipped. The bar keeps its old entry, and the countdown name still updates, so the state is right when the owner reconnects.

The escape branch now reuses the `p` resolved earlier in the same tick, so its behaviour is unchanged: a title if the owner is online, cleanup either way. I rewrite its comment, because the lookup-by-UUID explanation now belongs above the shared lookup. The removal check still runs first. A rabbit caught on the last tick still counts as gone, and the caught path never touches the owner lookup, hints or colour.

Ordering inside the pre-deadline branch matters a little. The progress is set before anything else, as today. The rename happens whether or not the owner is online. `follow` runs before `hint`, so on a tick where a rejoined owner is re-attached, the colour change in the same tick reaches the new object. The task still returns false on every tick before 600, so the 605-tick repeat budget and the end conditions are untouched.

Some things stay as they are. The bar's id, overlay, progress formula and the titles all stay the same. `Runaway.KIND` is unchanged, and so is the `start(ServerPlayer, ServerLevel, BlockPos)` shape that is registered under "runaway". `caught`, which is called with the player and the rabbit from the hit handler, is untouched. The existing tests that check the show is no longer running after a catch or escape should be unaffected, because the finish calls are where they were. The bar name does change visibly: it now carries the seconds suffix. That difference is what the change is for, and I describe it in the class comments.

A test should pin the following. `warmth` at 0, 8, 8.01, 24 and 24.01 gives green, green, yellow, yellow, red. The bar name at the start ends in "30s", and after twenty ticks it ends in "29s". After the owner is replaced by a new player object mid-chase, the bar contains exactly the new object. An owner in another level gets a red bar. It would also be worth checking that a catch on a hint tick still finishes the show cleanly, since the removal check must come before the hint.

One edge I accept: while the owner is offline, the bar colour freezes at its last value. That is harmless, because nobody is watching it, and it corrects itself within a second of their return. Another edge is a null display with the owner far away. The particles are sent with long distance, so they still reach a client that is outside normal particle range. That is the case where the trail matters most.

@@ -5,13 +5,17 @@
  * in one of two ways: the rabbit is gone, or the duration runs out, in which case the rabbit and
  * its display are discarded and the owner is told it escaped. When the owner hits the rabbit,
  * ShowEvents calls caught, which places or drops a luck-200 lucky block and removes the rabbit.
- * The repeating task then notices the rabbit is gone and finishes the show.
+ * The repeating task then notices the rabbit is gone and finishes the show. While the chase runs,
+ * the task also counts the bar title down in seconds, colours the bar by how close the owner is,
+ * sends the owner alone a small particle trail on the rabbit once a second, and re-attaches the
+ * bar to an owner who has respawned or rejoined.
  */
 package com.eltelio.boogaloo_core.neoforge.lucky.show;
 
 import com.eltelio.boogaloo_core.neoforge.relic.RelicFx;
 import com.eltelio.boogaloo_core.neoforge.relic.RelicScheduler;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,7 +39,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * An invisible, fast rabbit carrying a lucky block display, with a boss bar counting down.
+ * An invisible, fast rabbit carrying a lucky block display, with a boss bar counting down. The
+ * bar shows the seconds left and turns green, yellow or red as the owner gets closer or falls behind.
  * The owner who catches it within 30 seconds gets a better lucky block; otherwise it escapes.
  */
 final class Runaway {
@@ -45,6 +50,12 @@
      * this tick.
      */
     private static final int DURATION = 20 * 30;
+    /** Ticks between countdown updates and proximity hints: once a second. */
+    private static final int HINT_INTERVAL = 20;
+    /** Up to this many blocks from the rabbit the bar is green. */
+    private static final double NEAR = 8.0;
+    /** Up to this many blocks from the rabbit the bar is yellow; beyond it, red. */
+    private static final double FAR = 24.0;
 
     private Runaway() {
     }
@@ -100,7 +111,7 @@
         RelicFx.sound(level, rabbit, "minecraft:entity.witch.celebrate", SoundEvents.WITCH_CELEBRATE, 1f, 1.8f);
 
         ServerBossEvent bar = new ServerBossEvent(
-                Component.translatable("show.boogaloo_core.runaway.bar"),
+                barName(DURATION),
                 BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
         bar.addPlayer(player);
         // A one-element array lets the lambda change the counter, because a captured local
@@ -123,16 +134,28 @@
                 LuckyShows.finish(owner, KIND);
                 return true;
             }
+            // The owner is looked up by UUID on every tick rather than through the captured
+            // player, because dying or rejoining replaces the player object. An owner who is
+            // offline gets no bar update, no hint and, at the end, no title. The cleanup still runs.
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
             // Before the deadline the task returns false and the show keeps running. The escape
-            // branch is reached only once t hits 600.
+            // branch is reached only once t hits 600. Once a second, at t = 20, 40 and so on, the
+            // bar title counts down and the owner gets a proximity hint.
             if (t < DURATION) {
+                boolean second = t % HINT_INTERVAL == 0;
+                if (second) {
+                    bar.setName(barName(DURATION - t));
+                }
+                if (p != null) {
+                    follow(bar, p);
+                    if (second) {
+                        hint(bar, p, level, rabbit);
+                    }
+                }
                 return false;
             }
             RelicFx.particles(level, ParticleTypes.POOF, rabbit, 25, 0.4, 0.05);
             RelicFx.sound(level, rabbit, "minecraft:entity.witch.ambient", SoundEvents.WITCH_AMBIENT, 1f, 2f);
-            // The owner is looked up again by UUID rather than through the captured player, so a
-            // player who has left gets no title. The cleanup still runs.
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
             if (p != null) {
                 ShowKit.title(p, Component.translatable("show.boogaloo_core.runaway.escaped")
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), null);
@@ -145,6 +168,56 @@
             LuckyShows.finish(owner, KIND);
             return true;
         });
+    }
+
+    /**
+     * The boss bar title: the translated bar text followed by the whole seconds left, rounded up,
+     * so 600 ticks left reads 30s and 1 tick left reads 1s.
+     */
+    private static Component barName(int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        return Component.translatable("show.boogaloo_core.runaway.bar")
+                .append(Component.literal(" " + seconds + "s"));
+    }
+
+    /** Green within NEAR blocks of the rabbit, yellow within FAR, red beyond that. */
+    static BossEvent.BossBarColor warmth(double distance) {
+        if (distance <= NEAR) {
+            return BossEvent.BossBarColor.GREEN;
+        }
+        if (distance <= FAR) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return BossEvent.BossBarColor.RED;
+    }
+
+    /**
+     * Makes the bar show to the current owner object. Respawning or rejoining replaces the
+     * player object, so an older one left in the bar is dropped before the new one is added.
+     */
+    private static void follow(ServerBossEvent bar, ServerPlayer owner) {
+        if (bar.getPlayers().contains(owner)) {
+            return;
+        }
+        for (ServerPlayer stale : List.copyOf(bar.getPlayers())) {
+            bar.removePlayer(stale);
+        }
+        bar.addPlayer(owner);
+    }
+
+    /**
+     * Colours the bar by how far the owner is from the rabbit and puffs a few particles on the
+     * rabbit that only the owner receives. An owner in another dimension gets a red bar and no
+     * particles.
+     */
+    private static void hint(ServerBossEvent bar, ServerPlayer owner, ServerLevel level, Rabbit rabbit) {
+        if (owner.level() != level) {
+            bar.setColor(BossEvent.BossBarColor.RED);
+            return;
+        }
+        bar.setColor(warmth(owner.distanceTo(rabbit)));
+        level.sendParticles(owner, ParticleTypes.END_ROD, true, rabbit.getX(), rabbit.getY() + 0.3,
+                rabbit.getZ(), 4, 0.15, 0.1, 0.15, 0.01);
     }
 
     /** Caught it: place a luck-200 lucky block where the rabbit was, or drop one if that fails. */
